The update warning page decides silently whether to appear or be skipped. When an installation shows the warning unexpectedly, or never shows it, nothing records why. The installer's diagnostic output should state which way the page went and which previous version it found, without changing the page's behaviour.

When the page becomes active, setActiveThreadBody looks up PREVIOUS_INSTALLATION_VERSION and immediately reduces the answer to a boolean. Either showNextPanel or initGUI follows, and neither branch leaves a trace. The skip is the harder case to diagnose, because a page that jumps ahead looks the same to the user as a page that was never part of the wizard. The value itself is also lost, although it is the one fact that explains the decision.

The test is for null only, so the content of the property plays no part. With "1.0" the present lines call initGUI and say nothing; with an empty string they do exactly the same, and a warning on what looks like a fresh machine is then puzzling. I therefore keep the looked-up value in a local variable and derive hasVersionBefore from it, so the condition gives the same result as before. With "1.0" the new message ends in "1.0" inside quotes, with an empty string it ends in a bare pair of quotes, and with the property missing it says that the property is not set and that the page is skipped. The quotes are there so that an empty or blank value can be recognised.

The constructor already receives a Log named errorLog, which would be an alternative target. This is not an error, though, but an ordinary decision, so I prefer a java.util.logging logger named after the class. I choose the info level because the standard console handler prints it without extra configuration, and an installer is rarely run a second time with finer logging switched on. At one line per activation the volume stays small.

Each message goes out before the call it describes. That way the skip is recorded ahead of anything the next panel does, and if building the labels fails, the reason for building them is already known. A test can attach a handler to the logger and pin down one record for each of the three inputs: missing, empty and "1.0". It should also check that the missing case still moves on and that the other two still stay on the page.

@@ -20,10 +20,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
 public class RunsAsAppWarning extends VisusWizardPanel {
+   
+   /** Records why the page was shown or skipped; this is no error, so it stays out of errorLog. */
+   private static final Logger LOGGER =
+         Logger.getLogger(RunsAsAppWarning.class.getName());
    
    public RunsAsAppWarning(PropertyList properties, Log errorLog) {
       super(properties, errorLog);
@@ -72,16 +77,22 @@
       PropertyList propertyList = getPropertyList();
       // Only the presence of the key counts, not its content: the value "1.0" set in main is
       // treated the same as any other version string.
-      boolean hasVersionBefore =
+      String previousVersion =
             propertyList.getProperty(
                   "PREVIOUS_INSTALLATION_VERSION",
-                  null) != null;
+                  null);
+      boolean hasVersionBefore = previousVersion != null;
       
       if (!hasVersionBefore) {
+         LOGGER.info("Skipping update warning: "
+               + "PREVIOUS_INSTALLATION_VERSION is not set");
          // The labels are never built on this path, so a fresh installation skips the page without
          // creating any components.
          showNextPanel();
       } else {
+         // The quotes make an empty or blank value recognisable in the output.
+         LOGGER.info("Showing update warning: "
+               + "PREVIOUS_INSTALLATION_VERSION is \"" + previousVersion + "\"");
          initGUI();
       }
    }
